Students are told the screenshots succeeded whenever the capture step returns, even if some answer groups came back without an image. When any are missing, the message should say how many of the total were captured, so students notice before relying on an incomplete submission. Submission itself stays as it is.

shotScreen hands the grouped views to ScreenshotViewUtil and, once the callback fires, always shows 截图成功 before passing the result to submitWork. Nothing compares what came back with what was asked for. A result with fewer entries than groups, or with an empty string in place of a value, gets the same cheerful toast as a complete one, and the student has no hint that an answer is missing.

Everything needed is already at hand: viewList gives the number of groups requested, and the returned sparse array gives the values. I count the values that are neither null nor empty and compare that with the number of groups. Comparing the two sizes alone would miss an entry that exists but holds an empty string. Holding back submitWork on a shortfall is the other obvious route, but that would change what the view receives and could block a student from submitting at all, so I only change the message and still submit right after it.

Take three groups whose result is {1: "a.png", 2: "", 3: "c.png"}. At present the toast reads 截图成功; with the count it reads 截图未全部成功，已完成2/3, and submitWork still receives the same three entries. With all three values filled in, the count equals the total and the toast stays 截图成功. An empty viewList with an empty result compares 0 with 0, so it also keeps the success text.

I read the group total before starting the capture, because the callback probably arrives later and the caller could have altered viewList by then. One thing still has to be checked: whether a group with an empty list of views yields a value, since if it does not, it counts as missing. A test should pin down the complete case, a missing entry, an empty value and the empty input, and that submitAnswer is reached in each of them while a view is attached.

@@ -37,10 +37,17 @@
     @Override
     public void shotScreen(SparseArray<List<View>> viewList) {
         Log.d(TAG, "shotScreen: 去截图");
-        // The callback receives a SparseArray of strings; the success toast is shown before
-        // submitWork runs.
+        // Read up front, so later changes to viewList do not affect the comparison.
+        int total = viewList.size();
+        // The callback receives a SparseArray of strings; the toast is shown before submitWork
+        // runs and gives the count when some groups have no screenshot.
         ScreenshotViewUtil.getInstance().saveViewBitmap(viewList, stringSparseArray -> {
-            ToastUtils.showShort("截图成功");
+            int saved = countSaved(stringSparseArray);
+            if (saved < total) {
+                ToastUtils.showShort("截图未全部成功，已完成" + saved + "/" + total);
+            } else {
+                ToastUtils.showShort("截图成功");
+            }
             submitWork(stringSparseArray);
         });
     }
@@ -86,4 +93,18 @@
             mView.submitAnswer(studentAnswer);
         }
     }
+
+    /**
+     * Counts the entries that hold a value; null and empty strings count as missing.
+     */
+    private int countSaved(SparseArray<String> stringSparseArray) {
+        int saved = 0;
+        for (int i = 0; i < stringSparseArray.size(); i++) {
+            String value = stringSparseArray.valueAt(i);
+            if (value != null && !value.isEmpty()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
